The LAN security scan page has no upper bound on how long it stays open. It only moves on to the result page when the scan task reports that progress has reached the total. On a slow or busy network the user can watch the looping animation for a long time, and the page itself already warns that the check takes a while. Callers that open this page should be able to set a maximum scan duration. When that time runs out, the page should finish with the devices found so far. Existing callers that set no limit must behave exactly as today.

Today the only way off the scanning page, apart from going back, runs through onProgress. It logs every report. When progress is at least total, it stores foundCount through AppSettings.setDeviceCount and calls navigateToResult(false). Nothing else ever triggers that navigation. If the task keeps running for a long time, the Lottie animation loops, the count text keeps updating, and the user waits with no end in sight. The toast shown at startup admits the check "needs a long time". So this is the page's own known weakness, not a generic concern.

What I want is an optional ceiling on the scan time, chosen by whoever opens the page. The entry point already travels in the fragment arguments. The doc on newInstance explains this is so the value survives recreation, so the limit belongs in the same bundle. I'm keeping newInstance(String) with its exact signature, because FinishCleanFragment2 calls it with "ResultPage" and WifiHomeFragment calls it with "HomePopup". It now delegates to a new two-argument newInstance(String, long) with a limit of 0, and 0 or less means no limit. Those callers get the same behaviour as today. Their bundle simply carries one extra long that nothing acts on.

For reading the value I'm adding a small reader next to readFunctionEntrance, in the same style: getArguments, a null check, and bundle.getLong with a default of 0. It runs right after readFunctionEntrance at the top of initViews. I'm not folding it into readFunctionEntrance, because that method's name says exactly what it reads and it is public.

For the timer itself, the file already posts work to rvDev: the scroll in onDeviceFound runs through rvDev.post. So rvDev.postDelayed with a Runnable held in a field is the natural fit. It needs no new import and no extra Handler field. The post happens right after scanTask.executeOnExecutor, and only when maxScanMillis is greater than 0. That line sits inside the Wi-Fi-enabled branch, past the early return. So the timeout can only fire when deviceAdapter and the scan task really exist, which matters because navigateToResult reads deviceAdapter.getDevices().

The real risk is double navigation. Once the timeout fires, it cancels the scan task and navigates. A progress report that was already queued could still reach onProgress and call navigateToResult a second time. The reverse can also happen: the scan completes normally while the timeout is still pending. To avoid both, I'm pulling the "save the count and navigate" pair out of onProgress into one finishing method. It checks a resultRequested flag, sets it, removes the pending timeout from rvDev, then calls AppSettings.setDeviceCount(foundCount) and navigateToResult(false), exactly as onProgress does now. onProgress calls this method when progress is at least total. The timeout handler calls it after cancelling the task.

The timeout handler logs through LogFacade.error with the same "test" tag and "===>" prefix as the other callbacks. It returns early if a result was already requested or getActivity() is null. Otherwise it cancels scanTask with cancel(true), using the same RUNNING-or-PENDING status test as onDestroyView, and then finishes. I'm deliberately not setting scanTask to null there. onDestroyView still cancels a task whose status has not yet become FINISHED, and cancelling twice is harmless.

The flag has to be reset when a new scan starts, because initViews probably runs again if the view is rebuilt from the back stack. So I set resultRequested to false just before the new LanScanTask is created. foundCount is not reset there today, and I'm leaving that alone. It is a separate matter from the time limit.

Cleanup goes in onDestroyView. Before the existing task cancellation, I remove scanTimeoutRunnable from rvDev. Without that, a pending timeout could fire after the view is gone and call switchFragment on a dead page. I guard the removal with an rvDev null check. The binding probably clears rvDev only in super.onDestroyView, which runs afterwards, but the check is cheap. The onDeviceFound lambda already treats rvDev as possibly null, so this matches the file.

Two comments become false and need fixing. The doc on newInstance must now say that the scan limit also travels in the arguments. The doc on navigateToResult says the only call is in onProgress; the call now lives in the shared finishing method, which both onProgress and the timeout reach, still with fromGuide false.

An example with the present lines: newInstance("HomePopup") on a network where the task runs for minutes. The page simply waits, and navigation happens only when a report with progress >= total arrives, saving whatever foundCount is then. With the new lines and newInstance("HomePopup", 30000L), suppose five devices have been found after 30000 ms. The timeout cancels the task, calls AppSettings.setDeviceCount(5), and opens the result page with foundCount 5 and the adapter's five devices. If a report of 10 out of 10 then slips through, onProgress reaches the finishing method, sees resultRequested set, and does nothing.

Another example: newInstance("ResultPage"), or the two-argument form with 0. Nothing is posted, and the page ends on the first report where progress >= total, with the same setDeviceCount and navigateToResult(false) as before. The only difference is that the flag now ignores any later report with progress >= total, where today each such report would navigate again.

A test should pin down a few things. The one-argument factory stores a limit of 0 and never schedules a timeout. The two-argument factory stores the given value. After the timeout fires, a later completion report does not navigate a second time. A normal completion removes the pending timeout, so it cannot fire afterwards. The existing check that the scan page is an ArpCheckFragment is unaffected.

@@ -59,13 +59,36 @@
     public int highlightColor;
 
     /**
-     * The entry point travels in the fragment arguments, so readFunctionEntrance can recover it
-     * even after the fragment is recreated.
+     * Longest time, in milliseconds, the scan may run before the page concludes with the devices
+     * found so far; 0 or less means the scan runs until the task reports completion.
+     */
+    public long maxScanMillis;
+
+    /**
+     * Set once the result page has been requested, so a late progress report and the scan
+     * timeout cannot both navigate.
+     */
+    public boolean resultRequested;
+
+    public final Runnable scanTimeoutRunnable = () -> onScanTimeout();
+
+    /**
+     * Starts a scan without a time limit; it ends only when the task reports completion.
      */
     public static ArpCheckFragment newInstance(String functionEntrance) {
+        return newInstance(functionEntrance, 0L);
+    }
+
+    /**
+     * The entry point and the scan limit travel in the fragment arguments, so
+     * readFunctionEntrance and readMaxScanMillis can recover them even after the fragment is
+     * recreated. A maxScanMillis of 0 or less means no limit.
+     */
+    public static ArpCheckFragment newInstance(String functionEntrance, long maxScanMillis) {
         ArpCheckFragment fragment = new ArpCheckFragment();
         Bundle args = new Bundle();
         args.putString("functionEntrance", functionEntrance);
+        args.putLong("maxScanMillis", maxScanMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +138,7 @@
         // Must run before the tracking call at the end of this method, which sends
         // functionEntrance.
         readFunctionEntrance();
+        readMaxScanMillis();
         mTvTitle.setText(getResources().getString(R.string.et));
         rootContent.setBackgroundResource(R.drawable.b7);
         rlTitleTop.setBackgroundResource(0);
@@ -141,10 +165,15 @@
         // three characters.
         spannableString.setSpan(new ForegroundColorSpan(highlightColor), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDevNumber.setText(spannableString);
+        resultRequested = false;
         scanTask = new LanScanTask(getContext(), this);
         // The serial executor runs this scan one at a time after any other AsyncTask already
         // queued there.
         scanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+        // With a limit set, the page concludes with the devices found so far once it expires.
+        if (maxScanMillis > 0) {
+            rvDev.postDelayed(scanTimeoutRunnable, maxScanMillis);
+        }
 
         mLottie.setImageAssetsFolder("dunpai");
         mLottie.setAnimation("dunpai.json");
@@ -170,6 +199,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending scan timeout must not fire once the view is gone.
+        if (rvDev != null) {
+            rvDev.removeCallbacks(scanTimeoutRunnable);
+        }
         // Only a running or pending task is cancelled and dropped; a finished task is left, and
         // the field keeps it.
         if (scanTask != null && (scanTask.getStatus() == AsyncTask.Status.RUNNING || scanTask.getStatus() == AsyncTask.Status.PENDING)) {
@@ -216,14 +249,51 @@
         }
     }
 
+    public final void readMaxScanMillis() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            maxScanMillis = bundle.getLong("maxScanMillis", 0L);
+        }
+    }
+
     @Override
     public void onProgress(int progress, int total) {
         LogFacade.error("test", "===> progress: " + progress + ", total: " + total);
         // Earlier progress reports only log; navigation starts once progress has reached total.
         if (progress >= total) {
-            AppSettings.setDeviceCount(foundCount);
-            navigateToResult(false);
-        }
+            finishScan();
+        }
+    }
+
+    /**
+     * Runs when maxScanMillis has passed without the scan completing: the task is cancelled and
+     * the page concludes with the devices found so far.
+     */
+    public final void onScanTimeout() {
+        LogFacade.error("test", "===> scan timed out after " + maxScanMillis + " ms, found: " + foundCount);
+        if (resultRequested || getActivity() == null) {
+            return;
+        }
+        if (scanTask != null && (scanTask.getStatus() == AsyncTask.Status.RUNNING || scanTask.getStatus() == AsyncTask.Status.PENDING)) {
+            scanTask.cancel(true);
+        }
+        finishScan();
+    }
+
+    /**
+     * Saves the count and opens the result page once per scan, whether the scan completed or
+     * its time limit ran out.
+     */
+    public final void finishScan() {
+        if (resultRequested) {
+            return;
+        }
+        resultRequested = true;
+        if (rvDev != null) {
+            rvDev.removeCallbacks(scanTimeoutRunnable);
+        }
+        AppSettings.setDeviceCount(foundCount);
+        navigateToResult(false);
     }
 
     @Override
@@ -262,8 +332,9 @@
     }
 
     /**
-     * fromGuide is false from the only call shown here, in onProgress, and the progress bar is
-     * hidden after the switch is requested.
+     * fromGuide is false from the only call shown here, in finishScan, which both a completed
+     * scan and the scan timeout reach, and the progress bar is hidden after the switch is
+     * requested.
      */
     public final void navigateToResult(boolean fromGuide) {
         ((BaseMvpActivity) getActivity()).switchFragment(this, FinishCleanFragment2.newInstance("安全检测", "type_net_safe", functionEntrance, fromGuide, foundCount, deviceAdapter.getDevices(), isFirstLoad()));
